Document rows react only to taps and touches, so a long press on a row does nothing special: when the finger lifts it simply counts as an ordinary tap. The screen cannot offer a secondary action on a document, such as a share or details prompt. The adapter should optionally report long presses with the row position. Screens that do not ask for this should behave exactly as they do now.

Today each MyViewHolder registers itself as the row's click and touch listener. onTouch calls myTouchListener.onItemTouch() for every MotionEvent and returns false, and onClick forwards the adapter position to myClickListener. Nothing sets a long-click listener, so the row is not long-clickable. A press held for a second is therefore not treated specially, and on release the view's normal click handling fires onClick like any short tap. Nothing is wrong with the existing two events. What is missing is a third kind of interaction that a document list naturally wants.

I add a MyLongClickListener interface next to the existing two, a setter named setOnItemLongClickListener, and a field stored alongside the other listeners. The holder also implements View.OnLongClickListener and registers itself in the constructor, in the same way it already does for clicks and touches. Another option is to widen MyTouchListener so it receives the MotionEvent and lets callers time presses themselves. That would break the anonymous MyTouchListener the property details fragment already passes, and it would duplicate the long-press timing the platform already does. A separate optional listener leaves the existing interfaces and callers untouched.

Whether the listener is set is the key case. Registering setOnLongClickListener makes the row long-clickable, which changes how a held press ends. If onLongClick returns true, the view records that a long press happened and skips the click on release. So when no long-click listener has been set, onLongClick returns false. The press then stays unhandled, and the release still runs onClick as it does today. The fragment sets only click and touch listeners, so for it a held press still gives exactly one onItemClick. When a listener is set, onLongClick passes getAdapterPosition() and the view, as onClick does, and returns true so the held press does not also count as a tap. Touch reporting is unaffected because onTouch still returns false for every event.

The header comment says the adapter reports two kinds of events and that both setters must be called. I reword it to mention the optional long press and to make clear that only the touch and click setters are required.

A test should pin down two things. First, with only click and touch listeners set, performing a long click on a bound row at position 2 and then a click yields one onItemClick(2, view) and no long-click callback. Second, with a long-click listener set, performLongClick on that row returns true and delivers onItemLongClick(2, view). Under the present code the first scenario already gives onItemClick(2, view), and performLongClick returns false because no long-click listener is registered on the row. Under the new code the first scenario gives the same onItemClick(2, view). The second scenario is newly possible.

@@ -1,8 +1,10 @@
 /*
- * Lists Document titles with the item_document layout and reports two kinds of events. Every touch
- * event on a row reaches MyTouchListener, and completed taps reach MyClickListener with the
- * adapter position. Both listeners live on the adapter and each holder reads them when an event
- * arrives. Both setters must therefore have been called before the user touches a row.
+ * Lists Document titles with the item_document layout and reports touch, tap and optional
+ * long-press events. Every touch event on a row reaches MyTouchListener, and completed taps reach
+ * MyClickListener with the adapter position. A long press reaches MyLongClickListener with the
+ * adapter position when one is set; otherwise it is left unconsumed and the release still counts as
+ * a tap. The listeners live on the adapter and each holder reads them when an event arrives. The
+ * touch and click setters must therefore have been called before the user touches a row.
  */
 package com.PelleVel.CustomerApp.adapter;
 
@@ -27,6 +29,7 @@
      */
     private MyClickListener myClickListener;
     private MyTouchListener myTouchListener;
+    private MyLongClickListener myLongClickListener;
 
     /**
      * Null is allowed and counts as no rows.
@@ -62,7 +65,7 @@
             return 0;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener
     {
         private TextView txtTitle;
 
@@ -75,7 +78,19 @@
             // The row carries both listeners; onTouch lets the event pass on, so the click still
             // reaches onClick.
             itemView.setOnTouchListener(this);
+            // Long presses are only consumed when a long-click listener is set, so without one the
+            // release still reaches onClick as a normal tap.
+            itemView.setOnLongClickListener(this);
             txtTitle.setTypeface(AppUtilities.getMuseoSans500(context));
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (myLongClickListener == null)
+                return false;
+            myLongClickListener.onItemLongClick(getAdapterPosition(), v);
+            return true;
         }
 
         @Override
@@ -110,4 +125,12 @@
     public interface MyTouchListener {
         public void onItemTouch();
     }
+
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
+    public interface MyLongClickListener {
+        void onItemLongClick(int position, View v);
+    }
 }
